Events added to the device calendar go into whichever calendar the provider lists first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the event and its reminder may never properly reach the user even though the insert reports success. New events should only go into a calendar that accepts them, with visible calendars preferred over hidden ones. If the device has no such calendar, even though read-only ones exist, the app's own calendar should be created and the event placed in it.

The weak point is how the target calendar is chosen. checkCalendarAccount queries the calendars table with null for projection, selection, arguments and sort order, moves to the first row and returns its _ID. Nothing about that row is examined: not whose it is, not whether it can be written to, not whether the user has it switched on. The id then becomes calId in insertCalendarEvent, where the only check is that it is not negative.

A calendars table normally holds more than one kind of row. Next to the user's own calendar there are often subscribed ones, for holidays or birthdays, which carry a read-level access value. If such a row comes back first, the event is aimed at a calendar that is not meant to take it. The provider probably accepts the row locally anyway, so the method can report success while a later sync discards the event or never uploads it. A false success is worse than a failure here, since the caller has no reason to try again.

The creation branch has the matching flaw. checkAndAddCalendarAccount calls addCalendarAccount only when the lookup gives a negative value, and today that happens only when the cursor is null or has no rows. A device with nothing but read-only calendars therefore never gets the app's own calendar, although that is exactly the situation in which it is needed.

Take a table with two visible rows: id 1, a holiday calendar at CAL_ACCESS_READ (200), and id 2, a personal one at CAL_ACCESS_OWNER (700). Assuming the provider lists them by id, the present code sees a count of 2, moves to the first row and returns 1, so the event lands among the holidays. With a condition of access level at least CAL_ACCESS_CONTRIBUTOR (500), row 1 is filtered out and the lookup returns 2.

I pick CAL_ACCESS_CONTRIBUTOR as the threshold because it is the lowest level in CalendarContract that allows the calendar's contents to be modified. Editor, owner and root sit above it, while read, respond and override sit below. Demanding owner level would be too strict: it would turn away shared calendars that the user can edit perfectly well and would create an extra calendar for no reason.

Visibility is the second part. An event with an alert reminder is of little use in a calendar the user has switched off, because it does not show up in the calendar app and its alert probably does not fire. So visible rows should come first. I treat this as a preference and not as a filter, however. If hidden calendars were excluded altogether, a user who hides the app's own calendar would get a fresh one on the next insert, and another each time that one is hidden too. Falling back to a hidden writable calendar avoids that pile-up.

As a second example, let id 1 be a hidden owner calendar and id 2 a visible one at CAL_ACCESS_EDITOR (600). Listed by id, the present code returns 1. Ordering by VISIBLE descending and then by _ID ascending puts row 2 first, so the new lookup returns 2. If row 2 did not exist, row 1 would still be chosen, because it passes the access condition and nothing visible competes with it.

The filter and the order belong in the query. Looping over the cursor in Java would also work, but it needs a variable to remember the first hidden candidate and extra column reads, all to express what one selection and one sort order state directly. Putting _ID last in the order also makes the answer stable from call to call when several visible calendars qualify, where today the choice rests on whatever order the provider happens to use.

With the filter in place, an empty result becomes an ordinary answer meaning that no calendar is suitable. moveToFirst returns false on an empty cursor, so it can carry that meaning by itself and the separate count is no longer needed. A null cursor still gives -1, as now, and the finally block goes on closing the cursor on every path.

After creating a calendar, the present code throws away addId except for its sign and runs the lookup a second time. I would use addId directly. The lookup has just said that nothing suitable exists, so the new row is the intended target, and a second query can only repeat that answer, pick up something that appeared in between, or fail and leave an unused calendar behind. One consequence I accept: if the lookup returned a null cursor but the creation succeeded, the event now goes into the new calendar and does not depend on another lookup working.

addId is a long, so the two private methods should return long and calId should be a long as well. Narrowing it with a cast would be pointless, since row ids are longs in the provider API. The check for calId below zero reads the same for either type. The calendar id is later placed in a ContentValues, which takes a long as readily as an int. The public signature of insertCalendarEvent does not change, so callers compile as before.

The calendar that addCalendarAccount writes has to satisfy the new lookup, or every insert would create another. It does: VISIBLE is put as 1 and the access level as CAL_ACCESS_OWNER, which is 700 and thus above the threshold. That link is now something a later maintainer could break by lowering the level, so it deserves a comment at that line. The comment at the top of the file also has to follow, because it says a calendar is added only when the table is empty and that the table is then read again.

One edge case is a row whose access level is null, which a careless sync adapter might write. The comparison is not true for null, so such a row is skipped. I think that is right, because nothing says the calendar can be written to. The visible cost of the whole change is that a device with only read-only calendars gains the app's own calendar on its first insert, which is the intended outcome and worth stating in the Javadoc of the public method.

Tests should run against a fake provider that honours selection and sort order. They should pin down that a read-only row ahead of a writable one is passed over, that a visible writable calendar beats a hidden one with a lower id, and that a lone hidden writable calendar is used without anything being created. With only a read-level row present, exactly one calendar should be inserted and the event should carry its id, and a second insert should reuse that calendar.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes events in the device calendar through the calendar content provider.
- * insertCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method reads
- * the calendars table and, only when the table is empty, inserts a local calendar as a sync
- * adapter and reads the table again. The event row is then inserted with that id, and its returned
+ * insertCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method looks
+ * for a calendar that accepts new events, a visible one before a hidden one, and, only when there
+ * is none, inserts a local calendar as a sync adapter and uses the id of that new row. The event
+ * row is then inserted with that id, and its returned
  * row id links a ten-minute alert reminder to it. deleteCalendarEvent scans every event row and
  * deletes those whose title matches exactly.
  */
@@ -38,21 +39,33 @@
     private static String CALENDARS_DISPLAY_NAME = "vos_phone";
 
     private static String CALENDAR_URL = "content://com.android.calendar/calendars";
+    // 只查询可以写入事件的日历，排除只读日历（例如订阅的节假日日历）
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    // 可见的日历排在前面，其次按id从小到大
+    private static final String WRITABLE_CALENDAR_ORDER =
+            CalendarContract.Calendars.VISIBLE + " DESC, "
+                    + CalendarContract.Calendars._ID + " ASC";
 
     /**
-     * 获取日历账户id，不存在则先创建账户，失败返回-1
+     * 获取可写入事件的日历id，不存在则先创建日历，失败返回-1
+     *
+     * @param mContext 上下文
+     * @return 日历id，失败返回-1
      */
     @Deprecated
-    private static int checkAndAddCalendarAccount(Context mContext) {
-        // Looks up an existing calendar first; only on a -1 result is one created, and then the id
-        // is read back by a second query rather than taken from the insert's returned row id.
-        int oldId = checkCalendarAccount(mContext);
+    private static long checkAndAddCalendarAccount(Context mContext) {
+        // Looks up an existing writable calendar first; only on a -1 result is one created. A
+        // device that has nothing but read-only calendars therefore gets the app's own calendar.
+        long oldId = checkCalendarAccount(mContext);
         if (oldId >= 0) {
             return oldId;
         } else {
             long addId = addCalendarAccount(mContext);
             if (addId >= 0) {
-                return checkCalendarAccount(mContext);
+                // The row just created is the target, so its id is used without another query.
+                return addId;
             } else {
                 return -1;
             }
@@ -60,27 +73,26 @@
     }
 
     /**
-     * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+     * 检查是否存在可写入事件的日历，存在则返回日历id（可见的优先），否则返回-1
+     *
+     * @param context 上下文
+     * @return 日历id，没有可写入的日历时返回-1
      */
     @Deprecated
-    private static int checkCalendarAccount(Context context) {
-        // Queries the calendars table with no projection, selection or sort, so the id returned is
-        // that of whichever row the provider lists first, whatever account owns it.
+    private static long checkCalendarAccount(Context context) {
+        // The selection drops calendars the user can only read, whatever account owns them. The
+        // sort puts visible calendars first; a hidden one is still returned when it is the only
+        // writable one, so that hiding a calendar does not lead to another being created.
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse(CALENDAR_URL), null, null, null, null);
+                Uri.parse(CALENDAR_URL), null,
+                WRITABLE_CALENDAR_SELECTION, null, WRITABLE_CALENDAR_ORDER);
         try {
-            if (cursor == null) {
+            // A fresh cursor sits before the first row; moveToFirst returns false when no
+            // calendar passed the selection.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                // A fresh cursor sits before the first row, so moveToFirst is needed before
-                // reading _ID.
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -100,7 +112,9 @@
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDARS_DISPLAY_NAME);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
-        // Gives the account owner-level access to the calendar it creates.
+        // Gives the account owner-level access to the calendar it creates. The level must stay
+        // within WRITABLE_CALENDAR_SELECTION, or checkCalendarAccount would not find this calendar
+        // again and every insert would add another one.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
@@ -123,6 +137,7 @@
 
     /**
      * 插入日历事件
+     * 事件只会写入可写的日历，可见的日历优先；设备上没有可写的日历时，会先创建应用自己的日历
      *
      * @param mContext   上下文
      * @param title      事件名称
@@ -137,7 +152,7 @@
         if (mContext == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(des)) {
             return false;
         }
-        int calId = checkAndAddCalendarAccount(mContext); // 获取日历账户的id
+        long calId = checkAndAddCalendarAccount(mContext); // 获取可写入事件的日历id
         if (calId < 0) { // 获取账户id失败
             return false;
         }
